Each tracking event of a served ad (loaded, visible, open, close) can hold exactly one URL. Setting a second one silently replaces the first, so an ad that comes with more than one tracker per event, such as the ad server's own counter plus a third-party measurement pixel, loses all but one of them. This applies to the default open hit and to the scheme-specific open hits alike.

The ad object should keep every tracking URL given for an event, in the order received, and let callers fetch the whole list. The existing single-URL getters and setters must behave exactly as they do today, and the first URL stays the one those getters return. Ad objects that were already serialized must still read back correctly.

Today the bean stores each tracking hit in one String field: mHitUrlOnLoaded, mHitUrlOnVisible and mHitUrlOnClose, plus mHitUrlDefaultOnOpen for the default open hit. The scheme-specific open hits live in the raw map mHitUrlSchemeSpecificOnOpen, keyed by scheme, with one String value per scheme. Every setter overwrites its field. The two-argument setHitUrlOnOpen puts into the map, so a repeated scheme replaces the earlier URL. Nothing anywhere can hold a second URL for the same event. Whoever builds the response, which is a JSON handler that calls setHitUrlOnVisible, setHitUrlOnLoaded, setHitUrlOnOpen and setHitUrlOnClose once each, has to choose one tracker and throw the rest away.

The gap lies in the bean itself. The bean is the one place an ad's trackers are kept between parsing and firing. The interstitial flow passes it through an intent and later calls HitSender.sendHit on getHitUrlOnVisible, getHitUrlOnOpen(url), getHitUrlOnLoaded and getHitUrlOnClose. Until the bean can carry several URLs, neither the parser nor those callers can do better, so this change comes first.

The most obvious approach is to turn each String field into a List and rewrite the getters around it. I am not doing that. The class is Serializable with a fixed serialVersionUID, and instances cross process boundaries through intents. If a field's type changes from String to List, an older stream no longer reads back into the new class. If the value type of mHitUrlSchemeSpecificOnOpen changes, a cast in getHitUrlOnOpen to the new value type throws when it meets old data. So I keep every existing field exactly as it is and treat it as the primary URL for its event. New, separate fields hold only the additional URLs: mExtraHitUrlsOnLoaded, mExtraHitUrlsOnVisible, mExtraHitUrlsOnClose and mExtraHitUrlsDefaultOnOpen as List<String>, and mExtraHitUrlsSchemeSpecificOnOpen as a Map<String, List<String>>. Default Java serialization tolerates added fields. An old stream reads back with these fields as null, and every new code path treats null as "no extras".

Accumulation goes through new add methods, one per event, plus a scheme-taking addHitUrlOnOpen. Each add follows the same rule. A null URL is ignored. If the event has no primary URL yet, the added URL becomes the primary. Otherwise it goes on the end of the extras list, which is created on first use. As a result, after any sequence of adds, the first URL added is what the existing single getter returns, so getHitUrlOnVisible and friends keep their meaning: the first tracker for the event.

The existing setters keep their name and their contract of replacing what was there, and I make "what was there" include the extras. setHitUrlOnClose, setHitUrlOnLoaded, setHitUrlOnVisible and the one-argument setHitUrlOnOpen also reset their extras list to null. The two-argument setHitUrlOnOpen removes that scheme's entry from the extras map. The comment on the scheme-specific setter currently says a repeated scheme replaces its earlier URL. That is still true, but it now replaces the added URLs too, and I reword the comment to say so. For a caller that calls each setter once on a fresh object, which is how the response is built today, nothing observable changes.

Reading the lists goes through new getters: getHitUrlsOnLoaded, getHitUrlsOnVisible, getHitUrlsOnClose and getHitUrlsOnOpen(String url). A small static helper joins the primary and the extras into a fresh ArrayList, putting the primary first if it is non-null and then the extras in insertion order. It wraps the result with Collections.unmodifiableList, so callers cannot change the bean's state through the returned list. An event with nothing set yields an empty list rather than null, which lets callers loop without a check. ArrayList, Collections and List need imports next to HashMap and Map.

Open hits need more care, because the single getter picks a URL by the scheme of the clicked link. getHitUrlOnOpen parses the link with URI.create, falls back to "http" when the scheme is null or parsing throws, looks up the scheme-specific map, and falls back to mHitUrlDefaultOnOpen when the lookup gives null. I move the scheme detection into a private static resolveScheme so that the single and the list getter cannot drift apart. getHitUrlOnOpen keeps the same body otherwise and returns the same values. getHitUrlsOnOpen resolves the scheme the same way and takes that scheme's primary and extras. Only when both are null does it fall back to the default primary and default extras.

That fallback rule keeps the list consistent with the single getter. Under the add rule a scheme can only have extras once it has a primary, so "both null" is the same test as "primary null" except in one case. If someone calls setHitUrlOnOpen(scheme, null), the map holds an explicit null, the setter also drops that scheme's extras, and both getters fall through to the default. In every state, the first element of getHitUrlsOnOpen(url) equals getHitUrlOnOpen(url), and I want a test to pin that down.

For addHitUrlOnOpen(scheme, url), the primary-missing case simply delegates to the two-argument setHitUrlOnOpen. That setter creates the map on first use, so there is one path that writes primaries. When a primary exists, the extras map is created lazily as a HashMap<String, List<String>>, and the scheme's list is appended through the same helper used for the other events. That helper takes a possibly-null list, creates it when needed, adds the URL and returns the list.

Here is an example for the visible hit. Today, setHitUrlOnVisible("A") followed by setHitUrlOnVisible("B") leaves getHitUrlOnVisible returning "B", and "A" is gone. After the change that sequence behaves identically, and getHitUrlsOnVisible returns just ["B"]. With setHitUrlOnVisible("A") followed by addHitUrlOnVisible("B"), getHitUrlOnVisible returns "A" and getHitUrlsOnVisible returns ["A", "B"]. If only addHitUrlOnVisible("B") is called on a fresh object, both getters report "B", and getHitUrlsOnVisible returns ["B"].

Here is an example for open. Suppose setHitUrlOnOpen("D"), setHitUrlOnOpen("https", "S") and addHitUrlOnOpen("https", "S2") are called. Then getHitUrlOnOpen("https://example/x") returns "S", as it would today without the add, and getHitUrlsOnOpen of the same link returns ["S", "S2"]. A link with an unmapped scheme, or a link URI.create rejects (which resolves to "http"), gives "D" and ["D"], provided no "http" entry exists. Adding a default extra with addHitUrlOnOpen("E") changes that list to ["D", "E"] but leaves the https list alone.

equals is untouched. It compares only mType and mData, so two responses that differ only in tracker lists still compare equal. That is what the interstitial activity relies on when it matches a closed ad against the one on screen. isEmpty and the size, id, type and refresh accessors are not involved either.

Callers do not fire the extra URLs until they switch from the single getters to the list getters, and the parser has to start calling the add methods. Both are follow-ups outside this class, and both probably stay small. Until then, every existing call gets exactly what it gets now. Tests should cover several things: first-added-wins for each event; that a setter clears earlier extras; that null adds are ignored; that returned lists cannot be modified; that an empty event gives an empty list; that open lists agree in their first element with getHitUrlOnOpen for a mapped scheme, an unmapped scheme and an unparseable link; and that an instance serialized before these fields existed deserializes with empty extras.

@@ -1,6 +1,8 @@
 /*
  * Holds one served ad as a serializable bean: its inline content or content URL, size, type, id,
- * refresh interval and the tracking URLs to hit on load, visibility, open and close. Open hits can
+ * refresh interval and the tracking URLs to hit on load, visibility, open and close. Each event may
+ * carry several tracking URLs; the first one is kept in the original field and the rest in a
+ * separate list, so older serialized instances still read back. Open hits can
  * differ by URL scheme and fall back to a default. Equality compares only type and content, so an
  * instance passed through an intent can be matched to the ad already on screen.
  */
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdResponse implements Serializable{
@@ -29,6 +34,13 @@
 	private String mDataUrl;
 	private int mHeight;
 	private int mWidth;
+	
+	// Additional tracking URLs beyond the first one of each event; null until one is added.
+	private List<String> mExtraHitUrlsDefaultOnOpen;
+	private Map<String, List<String>> mExtraHitUrlsSchemeSpecificOnOpen;
+	private List<String> mExtraHitUrlsOnVisible;
+	private List<String> mExtraHitUrlsOnClose;
+	private List<String> mExtraHitUrlsOnLoaded;
 	
 
 	
@@ -69,11 +81,59 @@
 		return mHitUrlOnClose;
 	}
 
+	/**
+	 * All close tracking URLs in the order they were given; empty when none is set.
+	 */
+	public List<String> getHitUrlsOnClose() {
+		return joinHitUrls(mHitUrlOnClose, mExtraHitUrlsOnClose);
+	}
+
 	public String getHitUrlOnLoaded() {
 		return mHitUrlOnLoaded;
 	}
 
+	/**
+	 * All load tracking URLs in the order they were given; empty when none is set.
+	 */
+	public List<String> getHitUrlsOnLoaded() {
+		return joinHitUrls(mHitUrlOnLoaded, mExtraHitUrlsOnLoaded);
+	}
+
 	public String getHitUrlOnOpen(String url) {
+		String scheme = resolveScheme(url);
+		String res = null;
+		if(mHitUrlSchemeSpecificOnOpen != null){
+			res = (String) mHitUrlSchemeSpecificOnOpen.get(scheme);
+		}
+		
+		if (res == null){
+			res = mHitUrlDefaultOnOpen;
+		}
+		return res;
+	}
+
+	/**
+	 * All open tracking URLs for the scheme of the given link, or the default ones when that
+	 * scheme has none. The first element always equals getHitUrlOnOpen(url).
+	 */
+	public List<String> getHitUrlsOnOpen(String url) {
+		String scheme = resolveScheme(url);
+		String primary = null;
+		List<String> extras = null;
+		if(mHitUrlSchemeSpecificOnOpen != null){
+			primary = (String) mHitUrlSchemeSpecificOnOpen.get(scheme);
+		}
+		if(mExtraHitUrlsSchemeSpecificOnOpen != null){
+			extras = mExtraHitUrlsSchemeSpecificOnOpen.get(scheme);
+		}
+		if (primary == null && extras == null){
+			primary = mHitUrlDefaultOnOpen;
+			extras = mExtraHitUrlsDefaultOnOpen;
+		}
+		return joinHitUrls(primary, extras);
+	}
+
+	private static String resolveScheme(String url) {
 		String scheme = null;
 		try{
 			URI uri = URI.create(url);
@@ -84,21 +144,20 @@
 		if (scheme == null){
 			scheme = "http";
 		}
-		String res = null;
-		if(mHitUrlSchemeSpecificOnOpen != null){
-			res = (String) mHitUrlSchemeSpecificOnOpen.get(scheme);
-		}
-		
-		if (res == null){
-			res = mHitUrlDefaultOnOpen;
-		}
-		return res;
+		return scheme;
 	}
 
 	public String getHitUrlOnVisible() {
 		return mHitUrlOnVisible;
 	}
 
+	/**
+	 * All visibility tracking URLs in the order they were given; empty when none is set.
+	 */
+	public List<String> getHitUrlsOnVisible() {
+		return joinHitUrls(mHitUrlOnVisible, mExtraHitUrlsOnVisible);
+	}
+
 	public long getId() {
 		return mId;
 	}
@@ -134,30 +193,125 @@
 		this.mHeight = aHeight;
 	}
 
+	/**
+	 * Replaces every close tracking URL, including added ones.
+	 */
 	public void setHitUrlOnClose(String aHitUrlOnClose) {
 		this.mHitUrlOnClose = aHitUrlOnClose;
-	}
-
+		this.mExtraHitUrlsOnClose = null;
+	}
+
+	/**
+	 * Adds a close tracking URL; the first one becomes what getHitUrlOnClose returns.
+	 */
+	public void addHitUrlOnClose(String aHitUrlOnClose) {
+		if (aHitUrlOnClose == null){
+			return;
+		}
+		if (mHitUrlOnClose == null){
+			mHitUrlOnClose = aHitUrlOnClose;
+		} else {
+			mExtraHitUrlsOnClose = appendHitUrl(mExtraHitUrlsOnClose, aHitUrlOnClose);
+		}
+	}
+
+	/**
+	 * Replaces every load tracking URL, including added ones.
+	 */
 	public void setHitUrlOnLoaded(String aHitUrlOnLoaded) {
 		this.mHitUrlOnLoaded = aHitUrlOnLoaded;
-	}
-
+		this.mExtraHitUrlsOnLoaded = null;
+	}
+
+	/**
+	 * Adds a load tracking URL; the first one becomes what getHitUrlOnLoaded returns.
+	 */
+	public void addHitUrlOnLoaded(String aHitUrlOnLoaded) {
+		if (aHitUrlOnLoaded == null){
+			return;
+		}
+		if (mHitUrlOnLoaded == null){
+			mHitUrlOnLoaded = aHitUrlOnLoaded;
+		} else {
+			mExtraHitUrlsOnLoaded = appendHitUrl(mExtraHitUrlsOnLoaded, aHitUrlOnLoaded);
+		}
+	}
+
+	/**
+	 * Replaces every default open tracking URL, including added ones.
+	 */
 	public void setHitUrlOnOpen(String aHitUrlOnOpen) {
 		this.mHitUrlDefaultOnOpen = aHitUrlOnOpen;
-	}
-	
-	/**
-	 * The map is created on first use, and a repeated scheme replaces its earlier URL.
+		this.mExtraHitUrlsDefaultOnOpen = null;
+	}
+
+	/**
+	 * Adds a default open tracking URL; the first one becomes the default getHitUrlOnOpen falls back to.
+	 */
+	public void addHitUrlOnOpen(String aHitUrlOnOpen) {
+		if (aHitUrlOnOpen == null){
+			return;
+		}
+		if (mHitUrlDefaultOnOpen == null){
+			mHitUrlDefaultOnOpen = aHitUrlOnOpen;
+		} else {
+			mExtraHitUrlsDefaultOnOpen = appendHitUrl(mExtraHitUrlsDefaultOnOpen, aHitUrlOnOpen);
+		}
+	}
+	
+	/**
+	 * The map is created on first use, and a repeated scheme replaces its earlier URLs,
+	 * including added ones.
 	 */
 	public void setHitUrlOnOpen(String scheme, String aHitUrlOnOpen){
 		if(mHitUrlSchemeSpecificOnOpen == null){
 			mHitUrlSchemeSpecificOnOpen = new HashMap<String, String>();
 		}
 		mHitUrlSchemeSpecificOnOpen.put(scheme, aHitUrlOnOpen);
-	}
-	
+		if(mExtraHitUrlsSchemeSpecificOnOpen != null){
+			mExtraHitUrlsSchemeSpecificOnOpen.remove(scheme);
+		}
+	}
+
+	/**
+	 * Adds an open tracking URL for one scheme; the first one for the scheme becomes what
+	 * getHitUrlOnOpen returns for links of that scheme.
+	 */
+	public void addHitUrlOnOpen(String scheme, String aHitUrlOnOpen){
+		if (aHitUrlOnOpen == null){
+			return;
+		}
+		if(mHitUrlSchemeSpecificOnOpen == null || mHitUrlSchemeSpecificOnOpen.get(scheme) == null){
+			setHitUrlOnOpen(scheme, aHitUrlOnOpen);
+			return;
+		}
+		if(mExtraHitUrlsSchemeSpecificOnOpen == null){
+			mExtraHitUrlsSchemeSpecificOnOpen = new HashMap<String, List<String>>();
+		}
+		mExtraHitUrlsSchemeSpecificOnOpen.put(scheme,
+				appendHitUrl(mExtraHitUrlsSchemeSpecificOnOpen.get(scheme), aHitUrlOnOpen));
+	}
+	
+	/**
+	 * Replaces every visibility tracking URL, including added ones.
+	 */
 	public void setHitUrlOnVisible(String aHitUrlOnVisible) {
 		this.mHitUrlOnVisible = aHitUrlOnVisible;
+		this.mExtraHitUrlsOnVisible = null;
+	}
+
+	/**
+	 * Adds a visibility tracking URL; the first one becomes what getHitUrlOnVisible returns.
+	 */
+	public void addHitUrlOnVisible(String aHitUrlOnVisible) {
+		if (aHitUrlOnVisible == null){
+			return;
+		}
+		if (mHitUrlOnVisible == null){
+			mHitUrlOnVisible = aHitUrlOnVisible;
+		} else {
+			mExtraHitUrlsOnVisible = appendHitUrl(mExtraHitUrlsOnVisible, aHitUrlOnVisible);
+		}
 	}
 
 	public void setId(long aId) {
@@ -175,5 +329,24 @@
 	public void setWidth(int aWidth) {
 		this.mWidth = aWidth;
 	}
+
+	private static List<String> appendHitUrl(List<String> extras, String url) {
+		if (extras == null){
+			extras = new ArrayList<String>();
+		}
+		extras.add(url);
+		return extras;
+	}
+
+	private static List<String> joinHitUrls(String primary, List<String> extras) {
+		List<String> res = new ArrayList<String>();
+		if (primary != null){
+			res.add(primary);
+		}
+		if (extras != null){
+			res.addAll(extras);
+		}
+		return Collections.unmodifiableList(res);
+	}
 	
 }
